The card type entry header can be read but not properly changed. Its card type and entry count come back as ints, yet altering either means splitting the value into low and high bytes by hand and storing them twice: in the header's own arrays and in the buffer it was decoded from. Miss one and the two disagree. Let callers set both values as ints, with the decoded header and the underlying buffer staying in step and every other byte untouched. Values that do not fit the field must be refused, leaving everything unchanged. Reading must behave as today.

The class is a one-way decoder today. Two 2-byte little-endian fields and four reserved bytes are copied out of the caller's buffer into separate arrays, and the getters turn the first two arrays into ints. The header comment says the buffer and start offset are kept so the block can be located again, but no method uses that to put a changed value back.

The gap comes from that copying. Because the arrays are copies, a caller who writes into the public noentriesinlist changes what getNumberOfEntries returns and nothing else. The buffer behind getRawData still holds the old count. A caller who writes to the buffer instead has the reverse problem: the bytes are new, but the getters keep answering from the stale arrays.

Take a block that starts at offset 16 with the bytes 01 00 02 00 00 00 00 00. The card type reads as 1 and the entry count as 2. Assigning 3 to noentriesinlist[0] makes the getter say 3 while index 18 of the buffer still says 2. With a proper setter, passing 3 stores 03 00 in the array and the same pair at indexes 18 and 19, so both views agree.

A value above one byte shows the other half of the work. For 261 the low byte is 0x05 and the high byte is 0x01, so the setter has to leave 0x05 at index 18 and 0x01 at index 19. The existing getter then combines 5 with 1 shifted left by 8 and returns 261. At present each caller would have to know that byte order; I want it known only here, next to the getters that already rely on it.

I want one setter per int getter, both going through a single private helper that takes the field array and its position inside the block. The card type sits at position 0. The entry count follows directly, so its position is listforcardtype.length, which is 2. Deriving it from the array keeps the position tied to the declared field size, and one helper means the byte order for writing is spelled out once.

There are two other routes. One is to make the getters read straight from the kept buffer, which would remove the duplication altogether. But the arrays are public, and anyone who assigns to them today sees the result through the getters; that would silently stop working. The other is a method that flushes all arrays back to the buffer on demand. That leaves a window in which the two disagree, and it would also rewrite the reserved bytes, which nobody asked to change. Writing through at once avoids both.

Range needs a decision, because a plain narrowing cast loses data quietly. 65536 would be stored as 00 00 and read back as 0, and -1 would be stored as FF FF and read back as 65535. Neither is what the caller passed, and a wrong entry count in such a table is a nasty thing to discover later. So anything below 0 or above 0xFFFF raises IllegalArgumentException with the offending value in the message. The check has to come before the first byte is stored, so that a refused call leaves both the array and the buffer as they were.

Bytes from 0x80 up deserve a thought, since Java bytes are signed. Setting 128 stores a byte that Java sees as -128, but the getters mask with 0xFF before combining, so it reads back as 128. The top value, 65535, survives for the same reason. The getters therefore need no change, and neither does the size calculation, because the arrays keep their lengths. That matters because the image code advances its running offset by getSize.

The card type setter has a visible consequence. The image classes compare a requested card type with getListForCardType, either for equality or through its low three bits, so a header whose card type is changed will be picked for different cards from then on. That is the purpose of setting it, but it also means the setter should do exactly one thing and not try to judge which card types make sense. Which values are valid is probably knowledge that belongs to those classes.

The entry count has a similar limit. Changing it changes only the number in the header; it neither makes room for further entries nor clears ones that fall outside the new count. The comment on the setter should say so, since the name could suggest more. Likewise, if the surrounding image carries a checksum, recalculating it stays with whoever edits the image; whether it does still has to be checked before anyone writes a modified image out.

Writing into the caller's own array is a new side effect for this class, so the comments have to be honest about it. The header comment and the one on the raw data field should say that the setters write to that buffer, and getRawData should say it hands out the live buffer and not a copy. populateData replaces the buffer reference when it is called again, so its comment should mention that later sets go to the new buffer. One more consequence is that a second header object decoded from the same bytes keeps its own arrays and does not notice a change until it is populated again.

A test should decode a block at a non-zero offset inside a larger buffer, set each value, and check the getter, the two buffer bytes and every neighbouring byte, including the reserved four. It should cover 0, 128, 261 and 65535, and decode a fresh header from the same buffer to prove the round trip. Then it should pass -1 and 65536 and confirm that the exception arrives and that neither the getter nor the buffer has moved.

@@ -2,7 +2,8 @@
  * Decodes a fixed 8-byte block from a byte buffer at a given offset. The constructor copies two
  * 2-byte little-endian fields and four reserved bytes into separate arrays, and the getters
  * combine those bytes into ints. The caller's buffer and start offset are kept so the block can be
- * located again.
+ * located again. The setters take ints and store the bytes both in the copied arrays and in the
+ * caller's buffer, so the decoded values and the buffer stay in step.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -10,12 +11,17 @@
 
 public class ILTCTEntryHeader implements ImagePart
 {
+    /**
+     * The largest value that fits in a 2-byte field
+     */
+    private static final int MAX_FIELD_VALUE = 0x0000FFFF;
+
     public byte[] listforcardtype = new byte[2];
     public byte[] noentriesinlist = new byte[2];
     public byte[] reserved1       = new byte[4];
 
     /**
-     * The data contained in this block
+     * The caller's buffer that contains this block. This is not a copy: the setters write to it.
      */
     public byte rawData[] = null;
 
@@ -46,10 +52,31 @@
     }
 
 
+    /**
+     * Changes the entry count in this header and in the caller's buffer. Only the count changes;
+     * the entries themselves are neither moved nor cleared. Throws IllegalArgumentException if the
+     * value is outside 0 to 65535.
+     */
+    public void setNumberOfEntries(int iNumberOfEntries)
+    {
+        writeField(noentriesinlist, listforcardtype.length, iNumberOfEntries);
+    }
+
+
     public int getListForCardType()
     {
         return (0x000000FF & ((int) listforcardtype[0])) |
             ((0x000000FF & ((int) listforcardtype[1])) << 8);
+    }
+
+
+    /**
+     * Changes the card type in this header and in the caller's buffer. Any value that fits the
+     * field is accepted. Throws IllegalArgumentException if the value is outside 0 to 65535.
+     */
+    public void setListForCardType(int iListForCardType)
+    {
+        writeField(listforcardtype, 0, iListForCardType);
     }
 
 
@@ -65,7 +92,8 @@
 
     /**
      * Reads data[iDataOffset] through data[iDataOffset + 7] in field order. A shorter buffer makes
-     * the array access throw ArrayIndexOutOfBoundsException.
+     * the array access throw ArrayIndexOutOfBoundsException. The setters write to this buffer from
+     * then on.
      */
     public void populateData(byte[] data, int iDataOffset)
     {
@@ -94,6 +122,30 @@
     }
 
 
+    /**
+     * Stores a value low byte first, in the field's array and at the field's place in the caller's
+     * buffer. iFieldOffset counts from the start of this block. The range is checked before any
+     * byte is stored, so a refused value changes nothing.
+     */
+    private void writeField(byte[] field, int iFieldOffset, int iValue)
+    {
+        if (iValue < 0 || iValue > MAX_FIELD_VALUE)
+        {
+            throw new IllegalArgumentException("Value " + iValue +
+                " does not fit in a 2-byte field");
+        }
+
+        for (int i = 0; i < field.length; i++)
+        {
+            field[i] = (byte) (iValue >> (8 * i));
+            rawData[rawOffset + iFieldOffset + i] = field[i];
+        }
+    }
+
+
+    /**
+     * Returns the caller's buffer itself, including any change made through the setters.
+     */
     public byte[] getRawData()
     {
         return rawData;
